The loading-dialog helpers show a loading dialog, but the caller gets no say over whether the user can back out of it. Whatever cancel behaviour the dialog has by default applies. A caller that must not be interrupted has to change the dialog after it is already on screen. A caller whose work can be aborted has no clean way to learn that the user dismissed it.

Callers should be able to choose, at the moment the loading dialog is shown, whether it can be cancelled, and to be told when it is. Existing calls must behave exactly as they do now.

Today the two loading helpers create a `LoadingDialog`, set the hint (null in the one-argument form, because it delegates with `showLoadDialog(context, null)`), call `show` and return the dialog. Neither touches cancelability, so the back key and taps outside the dialog do whatever the dialog's defaults and theme decide. The header comment promises that every setter runs before `show` so the dialog appears already configured, but cancel behaviour is outside that promise. A caller can only call `setCancelable` on the returned dialog after it is already visible. Nothing lets a caller hook a cancel callback in advance either, so long-running work cannot be stopped when the user backs out.

Callers already assign the returned `LoadingDialog` to an Android `Dialog`, so it is a `Dialog` subclass. That means `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are available without new dependencies. The only import needed is `android.content.DialogInterface`, for the `OnCancelListener` type.

I want a new four-argument `showLoadDialog(context, hint, cancelable, cancelListener)` that does all of its configuration before `show`, like the rest of the file. I also want a hint-less three-argument form next to the existing one-argument helper that delegates with a null hint. I don't want to change the existing one- and two-argument helpers to call `setCancelable` themselves. Any value I picked for them would override whatever default `LoadingDialog` has today, and current callers must keep getting exactly what they get now. Leaving them untouched keeps that guarantee. I'm also not splitting this into a pair of differently named methods, like the confirmation variants. Cancelability is a single boolean plus an optional callback, and overloads of the existing name read more naturally.

The new method always calls `setCanceledOnTouchOutside(false)`. Many themes close a dialog on an outside touch. For a loading dialog, an accidental tap beside the spinner would silently abort the work. Only a deliberate back press should cancel. Calling it when `cancelable` is false does no harm, because `setCancelable(false)` already blocks both routes and `setCanceledOnTouchOutside(false)` does not turn cancelability back on. The listener is attached whatever the flag says. With `cancelable` false the user can never trigger it, but an explicit `cancel()` from code still fires it, which is the usual `Dialog` contract. A null listener is simply stored as null by `setOnCancelListener`, so passing null is fine when the caller only wants to lock the dialog.

Two examples. With `showLoadDialog(ctx, "Saving", false, null)`, the dialog shows "Saving" and ignores both the back key and outside taps from the first frame. Before, the only way to get this was to call `setCancelable(false)` after `show` had returned. With `showLoadDialog(ctx, "Uploading", true, listener)`, a back press dismisses the dialog and runs `listener.onCancel`, while an outside tap does nothing. Before, there was no way to attach the listener before the dialog appeared. `showLoadDialog(ctx)` and `showLoadDialog(ctx, "Loading")` keep going through the same unchanged code.

The existing overloads keep resolving as before. The two-argument call `showLoadDialog(mActivity, "Loading")` has only one candidate of that arity. The new three-argument form takes `(Context, boolean, OnCancelListener)` and the four-argument one takes `(Context, String, boolean, OnCancelListener)`, so neither competes with it. I'll add a sentence to the header comment so it mentions the cancel option along with the title and cancel-button switches.

A test should check that after `showLoadDialog(activity, "x", false, listener)` the dialog is showing, and that a simulated back press leaves it showing without calling the listener. With `true`, the back press should dismiss it and call the listener exactly once, and an outside touch should leave it showing. The hint-less form should behave like the four-argument one with a null hint. The existing one- and two-argument cases should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates, configures and shows the library's confirmation and loading dialogs in one call, then
  * returns the dialog so the caller can dismiss or change it. The four confirmation variants differ
- * only in whether they turn off the title, the cancel button or both. Each setter runs before
- * show, so the dialog appears already configured.
+ * only in whether they turn off the title, the cancel button or both. The loading dialog can
+ * also be shown with a chosen cancelability and a cancel listener, so long work can be locked
+ * against the back key or aborted when the user backs out. Each setter runs before show, so the
+ * dialog appears already configured.
  */
 package com.weldavel.basecore.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.weldavel.basecore.ui.dialog.ConfirmationDialog;
 import com.weldavel.basecore.ui.dialog.IMyOnCloseListener;
@@ -57,10 +60,27 @@
         return showLoadDialog(context, null);
     }
 
+    public static final LoadingDialog showLoadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        return showLoadDialog(context, null, cancelable, cancelListener);
+    }
+
     public static final LoadingDialog showLoadDialog(Context context, String hint){
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setHint(hint);
         dialog.show();
         return dialog;
     }
+
+    public static final LoadingDialog showLoadDialog(Context context, String hint, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setHint(hint);
+        dialog.setCancelable(cancelable);
+        // Only a deliberate back press may cancel; a stray tap beside the dialog must not abort
+        // the work it stands for.
+        dialog.setCanceledOnTouchOutside(false);
+        // Attached even when not cancelable, so an explicit cancel() from code still reports.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
 }
